There is no way to ask for a fresh copy of one bizGroup's config. A pull only starts when a group is missing from the cache. Once a config is cached but no longer valid, `getData` keeps returning the fallback and never fetches again.

Callers need a way to request a background re-pull of a single bizGroup whenever they judge its data stale. Reads should behave as they do today.

Today a pull for one bizGroup only starts from the miss branches of `getData` and `getDataByBiz`. Each branch calls `init()`, builds an args map with `bizGroup` and `nameSpace` taken from `SpacexConfig.getOrangeConfigGroupName()`, and submits a `PullSingleTransaction`. When the cache already holds a config, nothing is fetched. The comment in `getData` says this outright: an invalid cached config gives the caller extInfo, but no pull is started.

Take `getData("microsupply.configcenter.Promotion", "marketing", null)` where the cached config fails its validity check. It returns null, and so does every later call. Nothing the caller can do brings new data for that group. The only other refetch entry point is `onCheckConfigUpdate`, and it has problems for this use. It submits a `PullDiffTransaction` for a whole namespace. It is also tagged `SPACEX_PUSH_RETRY`, so using it for an ordinary "this group looks stale" request would mislabel the traffic in monitoring.

One option is to make `getData` pull automatically whenever the cached config is invalid. I prefer not to. That changes what every read does, and many places read the same group. A config may also stay invalid after a pull, and then every read would submit another network transaction.

An explicit public method on the service is the smaller step. It takes a bizGroup and always submits the single-group pull, whether or not the group is cached. The caller decides when a refresh is worth it, and reads keep their current results. The miss branches already contain exactly this pull, so I will move that body into the new method and have both miss branches call it. That keeps one place that builds the args map, and a refresh uses the same `PullSingleTransaction` and the same `nameSpace` as a miss does.

The method is `synchronized` like its neighbours. `getData` and `getDataByBiz` are synchronized on the same instance, so calling it from inside them just re-enters the monitor. It calls `init()` first, as the miss paths do, so a refresh before any other use still starts the one-time `InitTransaction`. I leave out an empty-bizGroup guard. The miss paths never had one, and adding it inside the shared body would change what `getData(null, …)` submits on a miss.

With the new lines, a miss still returns extInfo and submits the same pull as before. `refreshBizGroup("microsupply.configcenter.Promotion")` submits a `PullSingleTransaction` with `bizGroup` set to that group, even when the group is cached. The fresh data then probably reaches the cache and any listeners the same way a miss-triggered pull does.

A test should pin down three things. First, a cached group plus a refresh leads to exactly one single-group pull with the right args. Second, a miss in `getData` or `getDataByBiz` still submits one pull and returns extInfo. Third, a hit submits nothing. The comment about invalid configs stays true, because reads still never pull on their own.

@@ -113,6 +113,21 @@
         return getDataByBiz(namespace, null);
     }
 
+    /**
+     * Pulls the whole bizGroup again in the background, whether or not it is cached. Use it when a
+     * cached config is judged stale or invalid; results arrive later through the cache or through
+     * listeners, as for any pull. Cache misses in getData and getDataByBiz go through here too.
+     */
+    public synchronized void refreshBizGroup(String bizGroup) {
+        // 异步Pull配置并缓存
+        init();
+        HashMap<String, String> argsMap = new HashMap<String, String>();
+        argsMap.put("bizGroup", bizGroup);
+        argsMap.put("nameSpace", SpacexConfig.getOrangeConfigGroupName());
+        PullSingleTransaction pullSingleTransaction = new PullSingleTransaction(argsMap);
+        TransactionManager.getInstance().submitTransaction(pullSingleTransaction);
+    }
+
     @Override
     @Deprecated
     public synchronized JSONObject getDataByBiz(String namespace, JSONObject extInfo) {
@@ -120,13 +135,7 @@
         // can find the cached group.
         JSONObject namespaceConf = CacheCenter.getInstance().getGroupConfig(namespace);
         if (namespaceConf == null) {
-            // 异步Pull配置并缓存
-            init();
-            HashMap<String, String> argsMap = new HashMap<String, String>();
-            argsMap.put("bizGroup", namespace);
-            argsMap.put("nameSpace", SpacexConfig.getOrangeConfigGroupName());
-            PullSingleTransaction pullSingleTransaction = new PullSingleTransaction(argsMap);
-            TransactionManager.getInstance().submitTransaction(pullSingleTransaction);
+            refreshBizGroup(namespace);
             namespaceConf = extInfo;
         }
         return namespaceConf;
@@ -147,14 +156,8 @@
         }
         ConfigDataModel configVO = CacheCenter.getInstance().getConfig(bizGroup, dataKey);
         if (configVO == null) {
-            // 异步Pull配置并缓存
-            init();
-            HashMap<String, String> argsMap = new HashMap<String, String>();
-            argsMap.put("bizGroup", bizGroup);
-            argsMap.put("nameSpace", SpacexConfig.getOrangeConfigGroupName());
             // The pull is for the whole bizGroup, not just this dataKey.
-            PullSingleTransaction pullSingleTransaction = new PullSingleTransaction(argsMap);
-            TransactionManager.getInstance().submitTransaction(pullSingleTransaction);
+            refreshBizGroup(bizGroup);
             return extInfo;
         }
         boolean isDataVaild = false;
